The Silicon Valley facts screen forgets where the reader is. Rotating the device rebuilds the activity and the position falls back to the start, so the next tap shows the first fact again. Leaving with back and coming in later from the main menu also starts over, even halfway through 51 facts. The screen should stay on the current fact across rotation and return to the last fact viewed on the next visit. The 51-fact limit is also written into the navigation by hand; it should follow the fact list so the list can change safely.

Today the only state on this screen is the field count. It starts at 0 on every new instance and nothing writes it anywhere. The next listener checks count < 51, increments, sets silNum to silC[count] + "/51" and sets facts to silFacts[count]. The previous listener does the mirror with count > 0. onCreate wires the ads, finds the views and attaches the listeners, but it never reads savedInstanceState and never puts an entry on screen itself. Whatever the layout holds stays there until the first tap.

That has two visible effects. A rotation recreates the activity, so count is 0 again. Take a reader on fact 10 with silNum at "10/51" who turns the phone. Afterwards the two text views show whatever the layout gives them, and the next tap goes to index 1, labelled "1/51", not to 11. The second effect is across visits. MainActivity opens this screen with a plain startActivity, and back always ends it through showInterst, either straight away or from onAdClosed. So every visit starts at 0, and a reader who stopped at fact 30 has to tap through thirty entries to get back.

I want two layers of memory. The saved instance state covers rotation and process recreation, because that is what the framework hands back to onCreate in exactly those cases. A small SharedPreferences entry covers the next visit, because a finished activity gets no bundle. I considered using the preferences for both and skipping the bundle. Writing the bundle is cheap, though, and it is the natural source when it exists. Preferring it in onCreate, and falling back to the preferences only when savedInstanceState is null, keeps the two cases clear.

The preferences need writing at a point that runs however the screen is left. onPause fits. It runs before a rotation, when the interstitial covers the screen, when the user switches apps, and before finish completes. onDestroy is not guaranteed, and writing from each listener would spread the same line over three places. With apply() the write is asynchronous, so pausing costs nothing noticeable. The value is a plain int under its own key in a preferences file of its own. Nothing else in the program reads it, so no existing stored format is touched.

The display code is duplicated in the two listeners and would now be needed a third time in onCreate. I pull it into one method that sets silNum from silC[count] and facts from silFacts[count]. Both listeners then only move count and call it, and the restore path calls it too. The toasts "End" and "Press next" stay where they are, in the else branches, unchanged.

The hand-written 51 is the second weakness. It appears in the next listener's bounds check and in the "/51" suffix. The field comments warn that silC and silFacts must stay the same length and that the bounds assume exactly 52 entries. Anyone who drops one of the facts that appears twice in the list, such as the Middleditch, Miller and Nanjiani line or the Disrupt Cup line, has to touch four places. I replace the literal with a last-index helper that returns the smaller of the two array lengths minus one. Taking the minimum means a mismatch between silC and silFacts can never push count past the end of either array. It costs nothing while both hold 52 entries, because the helper then returns 51. The next listener's bounds check and the label total use it.

The restored value needs care. A bundle key that is missing gives the default of 0, and so does a preferences key that was never written. A stored value can also fall outside the current range if the list is ever shortened between releases. So after reading it I check it against 0 and the last index, and I use 0 for anything outside. If count then sits anywhere from 1 up, the restored entry goes on screen straight away.

If the restored count is 0, I leave the views alone on purpose. On a first visit, and after the reader stepped back to the heading, the screen should look as it does today, with whatever the layout puts there. Showing silFacts[0] and "1/51" at that point would change a first launch that nobody asked to change. The heading at 0 is only written by a previous tap, as now.

Two examples with the new lines. The reader is on index 20 and rotates. onSaveInstanceState stores 20 and the new instance reads 20 from the bundle. It is within 0 to 51, so silNum shows silC[20] + "/" + 51, which is "20/51", and facts shows silFacts[20], the corporate lawyer fact. The next tap moves to 21. Before, the same rotation left count at 0 and the next tap showed "1/51". In the second example the reader reaches 51 and leaves with back. onPause writes 51 to the preferences. On the next visit onCreate gets a null bundle, reads 51, and shows "51/51" with the last fact, and a tap on next only gives the "End" toast, as it does at the end today.

Labels must not shift. silC keeps its odd first entry: index 0 and index 1 both hold 1. The label is still taken from silC and not from count, and the total is 51 while the arrays have 52 entries. So every label the reader sees stays what it was, "1/51" for the heading and the first fact, and "N/51" from there on. The comments in the listeners that quote those strings stay true. I reword the ones that name 51 as the bound, because the bound now comes from the arrays.

Other comments become partly false. The class header says the listeners move count within 0 to 51. The count field says the two click listeners alone keep it in range. The silFacts comment says the listener bounds assume exactly 52 entries. I rewrite each to describe the derived bound, the restore on creation and the saving on pause. Leaving them would mislead the next person who edits the list.

The interstitial and share paths need nothing. The share listener still reads facts.getText(), so after a restore it shares the restored fact, which is right. showInterst and onBackPressed stay as they are, and onPause runs before the activity goes either way. When the interstitial is shown, onPause fires as the ad covers the screen, and the saved value is already current when onAdClosed calls finish.

The existing callers keep working. MainActivity still opens the activity by class with no extras, and the test that lists the facts activities by class does not depend on its fields. The new fields and helpers are package-private and the existing names (count, silC, silFacts, showInterst and the view fields) keep their names and types. The only new import is SharedPreferences, for the local that reads the stored value. MODE_PRIVATE and getSharedPreferences come from the activity's own context.

A test should recreate the activity after moving to some index and check that count and both text views match that index. It should finish and relaunch the activity and check the same from the preferences. It should seed the preferences with a value past the last index, or a negative one, and check that count comes back as 0 with the views untouched. It should also check that the first label after a fresh install is still "1/51" on the first tap of next.

@@ -1,14 +1,17 @@
 /*
  * Shows Silicon Valley trivia one entry at a time, with buttons to step forward and back, a share
  * button, a banner ad and an interstitial ad. A single index, count, is the shared state: the next
- * and previous listeners move it within 0 to 51 and use it to pick both the text from silFacts and
- * the position label from silC, so the two arrays must stay the same length. The share button
- * sends whatever text the view currently holds. Leaving with back goes through showInterst, which
- * shows a loaded interstitial first and relies on its close listener to finish the activity.
+ * and previous listeners move it within 0 and lastIndex() and use it to pick both the text from
+ * silFacts and the position label from silC, so the two arrays should stay the same length. The
+ * index survives rotation through the saved instance state and is kept between visits in shared
+ * preferences, so the reader comes back to the last entry viewed. The share button sends whatever
+ * text the view currently holds. Leaving with back goes through showInterst, which shows a loaded
+ * interstitial first and relies on its close listener to finish the activity.
  */
 package com.synonia.tv_series_facts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +30,17 @@
 
 public class Sillicon_Facts extends AppCompatActivity {
     /**
-     * Index into both silC and silFacts; 0 is the heading entry and 51 the last fact, and the two
-     * click listeners keep it inside that range.
+     * Index into both silC and silFacts; 0 is the heading entry and lastIndex() the last fact. The
+     * two click listeners keep it inside that range, and a restored value outside it falls back
+     * to 0.
      */
     int count = 0;
+    /**
+     * Name of the preferences file that keeps the last entry viewed, and the key used for the
+     * index both there and in the saved instance state.
+     */
+    static final String PREFS_NAME = "sillicon_facts";
+    static final String KEY_COUNT = "sil_count";
     /**
      * Position labels parallel to silFacts, 52 entries: indices 0 and 1 both hold 1, so the
      * heading and the first fact both show as 1/51, and from index 1 on each value equals its
@@ -40,7 +50,8 @@
             31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51};
     /**
      * Index 0 is a heading and indices 1 to 51 are the facts, giving a length of 52 to match silC;
-     * the bounds checks in the next and previous listeners assume exactly this size.
+     * the bounds checks and the label total follow lastIndex(), so entries can be added or
+     * removed as long as silC is changed to match.
      */
     String[] silFacts = {"Silicon Valley Facts (1-51)",
             "HBO wanted mike judge to make a show about gamers. - He told them that He didn\u2019t know enough about the gaming world, but He had worked as an engineer in silicon valley, and He suggested we do a project about that.\u201d",
@@ -138,6 +149,13 @@
         // A scrolling movement method lets long fact text scroll inside the TextView instead of
         // being cut off at the view's height.
         facts.setMovementMethod(new ScrollingMovementMethod());
+        // Pick up where the reader left off: after a rotation from the saved state, otherwise
+        // from the last visit. At 0 the layout's own text is left as it is.
+        count = restoreCount(savedInstanceState);
+        if(count > 0)
+        {
+            showFact();
+        }
         shareF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,15 +173,15 @@
         nextF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 51 is the last valid index: at count 50 a tap moves to 51 and shows silC[51] as
-                // "51/51"; at 51 further taps leave count alone and only show the "End" toast.
-                if(count < 51)
+                // lastIndex() is the last valid index: from the entry before it a tap moves onto
+                // it, shown as "51/51" with the current arrays; at the last entry further taps
+                // leave count alone and only show the "End" toast.
+                if(count < lastIndex())
                 {
                     count++;
                     // The label comes from silC, not from count itself: count 1 gives "1/51",
                     // count 2 gives "2/51".
-                    silNum.setText(silC[count] + "/51");
-                    facts.setText(silFacts[count]);
+                    showFact();
                 }
                 else
                 {
@@ -182,8 +200,7 @@
                 if(count > 0)
                 {
                     count--;
-                    silNum.setText(silC[count] + "/51");
-                    facts.setText(silFacts[count]);
+                    showFact();
                 }
                 else
                 {
@@ -218,4 +235,61 @@
         showInterst();
 
     }
+
+    /**
+     * The last index valid in both silC and silFacts; with 52 entries in each this is 51, which
+     * is also the total shown after the slash in the label.
+     */
+    int lastIndex()
+    {
+        return Math.min(silFacts.length, silC.length) - 1;
+    }
+
+    /**
+     * Puts the entry at count on screen: the label from silC over the number of facts, and the
+     * text from silFacts.
+     */
+    void showFact()
+    {
+        silNum.setText(silC[count] + "/" + lastIndex());
+        facts.setText(silFacts[count]);
+    }
+
+    /**
+     * Reads the index to start from: the saved instance state when the activity is being
+     * recreated, otherwise the value kept from the last visit. Anything outside 0 to lastIndex()
+     * gives 0.
+     */
+    int restoreCount(Bundle savedInstanceState)
+    {
+        int saved;
+        if(savedInstanceState != null)
+        {
+            saved = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(KEY_COUNT, 0);
+        }
+        if(saved < 0 || saved > lastIndex())
+        {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before rotation, behind the interstitial and before finishing, so the next visit
+        // always finds the entry last shown.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COUNT, count).apply();
+    }
 }
